Every date-returning method on ClockProbe reports the raw system time. If the system clock is set back slightly between two calls, the second date is earlier than the first, and code that orders events by those dates sees them reversed. Callers should be able to ask, when they create a probe, for dates that do not go backwards over small corrections, up to a limit they choose. Larger corrections must still come through. They also need to tell how far the latest date ran ahead of the clock. Probes created as today must behave as today.

The six date methods, guardedDate, nowDate, timestamp, chanceDate, nanoDate and currentDate, all end in a plain new Date(). That constructor takes the current system time in milliseconds, so each result depends only on what the wall clock says at that moment. Nothing relates one date to the one handed out before it.

The wall clock is not a steady source. A time synchronisation or a manual change can move it back, and then a later call returns an earlier date. Suppose nowDate runs when the clock reads 10000, the clock is then corrected, and timestamp runs when it reads 9700. Today the first date is 10000 and the second is 9700, so sorting by date puts the two events in the wrong order.

What I want is an option on the probe, not a change to what everyone gets. Some callers surely want the true wall clock, including its corrections, so the existing way of creating a probe has to keep its results. The class has no declared constructor, which means callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form explicitly and let it delegate with a limit of 0.

The option is a number of milliseconds and not a simple on or off switch. With a switch, a clock that was wrongly a day ahead and then gets corrected would leave the probe returning the same date for a whole day, which is worse than the reversal it is meant to hide. A limit lets small corrections be smoothed over while a large one is accepted at once. The caller knows which sizes count as small for its purpose, so I choose no figure for it.

The rule lives in one private method, issueDate. It reads the clock, and if the reading is earlier than the last issued time by no more than the limit, it returns the last issued time again and records the difference. Otherwise it takes the reading as the new last issued time and records zero. Each date method then returns issueDate() in place of new Date(), so every one of them obeys the same rule and shares the same history.

With a limit of 500 and the readings above, the first call issues 10000. The second reads 9700, finds itself 300 behind, and returns 10000 with heldMillis() giving 300. Once the clock reads 10050 the date is 10050 and heldMillis() gives 0. If the second reading were 9000 instead, the gap of 1000 is over the limit, so the date is 9000, heldMillis() is 0, and later dates are measured against 9000.

With the default limit the condition can never hold: a reading earlier than the last one is at least 1 behind, and 1 is not within 0. The method therefore always issues the reading itself, which is the same millisecond value new Date() would carry. Probes created without an argument see the same dates as before, and heldMillis() is always 0 for them.

The limit applies to the distance from the last issued date, not to the size of the clock step. If a date was issued at 1000, the clock ran on to 1400 and was then set back to 800, the step is 600 but the gap is only 200, and with a limit of 500 the date stays at 1000. This is the measure that matters, because it is exactly how far the returned date strays from the clock. It also means that several small steps in a row cannot add up past the limit, since each reading is compared with the same last issued time.

The first call needs care, since there is no earlier date. I start lastIssued at Long.MIN_VALUE, so no reading can be earlier than it and the first date always follows the clock. The order of the two tests matters here: subtracting a reading from Long.MIN_VALUE would overflow, but the comparison with now comes first and stops the subtraction from running. Starting at zero would be slightly wrong on a machine whose clock is set before 1970.

The probe now carries state, so calls from several threads need attention. I make issueDate synchronized and read the clock inside it. If the reading were taken outside the lock, one thread could read 1000, another could read and issue 1001, and the first would then look 1 behind although the clock never moved back. heldMillis() takes the same lock so that it sees the latest value. With several threads it describes the latest date issued by any of them, and its comment speaks of the latest Date for that reason.

A caller still gets a separate Date object on every call, even when the time is held. Date is mutable, so handing out the same instance twice would let one caller alter another's value. Storing only the long and building a new Date from it avoids that. It also keeps the promise in the guardedDate comment that each call yields a distinct object.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Silently treating it as zero would hide a mistake in the caller. The comments on guardedDate, nowDate and nanoDate speak of the current time, or of the moment the guard finishes, which is no longer always exact, so they now mention the hold. The guards in guardedDate, chanceDate and nanoDate still run before the clock is read.

I considered building the dates from System.nanoTime plus a starting wall time, which never goes back. That would ignore every later correction for the life of the probe, including the large ones that must come through, and it would change the dates more than anyone asked. I also leave the clock comparisons in this class reading the system clock directly, because they should report a step back and not hide it. They are probably of little interest to callers who only want dates.

Tests should not have to change the machine's clock, so the reading goes through a small package-private method, currentMillis, which a test subclass in the same package can override. A test should pin down the 10000 then 9700 case with limits of 500 and 0, a gap exactly at the limit (held) and one just over it (followed), and the return to 0 once the clock catches up. It should also mix two different date methods to prove they share one history, check that two held dates are equal but not the same object, and check that a negative limit is refused.

@@ -11,6 +11,71 @@
  */
 public class ClockProbe {
 
+    /** Furthest a returned Date may run ahead of the clock, in milliseconds; 0 means never. */
+    private final long maxHoldMillis;
+
+    /**
+     * Time of the latest Date handed out. The initial value is earlier than any reading, so the
+     * first Date always follows the clock.
+     */
+    private long lastIssued = Long.MIN_VALUE;
+
+    /** How far the latest Date was ahead of the clock when it was handed out. */
+    private long heldMillis;
+
+    /**
+     * Creates a probe whose dates always follow the system clock, even when it steps backward.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates do not go backward over small clock corrections. While the clock
+     * is behind the latest Date by at most maxHoldMillis, the date methods repeat that time. When
+     * it is further behind, they follow the clock again. Methods that compare clock readings are
+     * not affected.
+     *
+     * @param maxHoldMillis the furthest a Date may run ahead of the clock, in milliseconds
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public ClockProbe(long maxHoldMillis) {
+        if (maxHoldMillis < 0L) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the latest Date from this probe was ahead of the clock, or 0 if
+     * it matched the clock or no Date has been handed out yet.
+     */
+    public synchronized long heldMillis() {
+        return heldMillis;
+    }
+
+    /**
+     * Reads the system clock for the date methods. Tests can override it to move the clock.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the Date for all date methods. The clock is read under the lock, so a reading that
+     * waited for another thread is not mistaken for a backward step.
+     */
+    private synchronized Date issueDate() {
+        long now = currentMillis();
+        if (now < lastIssued && lastIssued - now <= maxHoldMillis) {
+            heldMillis = lastIssued - now;
+        } else {
+            heldMillis = 0L;
+            lastIssued = now;
+        }
+        return new Date(lastIssued);
+    }
+
     public static void printHint(String[] aryString) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -19,14 +84,14 @@
     }
 
     /**
-     * Returns a new Date for the current time at millisecond resolution, so each call yields a
-     * distinct object.
+     * Returns a new Date for the current time at millisecond resolution, or for the latest time
+     * handed out while that is being held. Each call yields a distinct object.
      */
     public Date guardedDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return issueDate();
     }
 
     /**
@@ -109,10 +174,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current wall-clock time.
+     * Returns a fresh Date for the current wall-clock time, or for the latest time handed out while
+     * that is being held.
      */
     public Date nowDate() {
-        return new Date();
+        return issueDate();
     }
 
     /**
@@ -149,7 +215,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return issueDate();
     }
 
     public void idleSpin() {
@@ -230,7 +296,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return issueDate();
     }
 
     public void propagateFailure() {
@@ -277,17 +343,18 @@
     }
 
     /**
-     * The Date is created after the nanoTime guard, so it records the moment that guard finishes.
+     * The clock is read after the nanoTime guard, so the Date records the moment that guard
+     * finishes, unless the latest time handed out is being held.
      */
     public Date nanoDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return issueDate();
     }
 
     public Date currentDate() {
-        return new Date();
+        return issueDate();
     }
 
     public void repeatLoop() {
